The SMS receiver builds the verification code from every digit in a message that mentions "code", so a text that also gives a validity time or another number produces a wrong code and the receiver then stops listening. Let whoever creates the receiver state how many digits the code has, and ignore messages without such a number. Creators that state no length must get exactly what they get today.

In onReceive, any body that contains "code" in some letter case goes through stripNonDigits, and the digits of the whole body become the code. The listener gets that string, and the receiver is unregistered right after. That works when the code is the only number in the text. As soon as the sender adds a validity time, the extra digits are glued onto the code, and right after the wrong value arrives the receiver is told to stop.

The receiver cannot tell a code from any other number without a hint, and the most natural hint is its length, which the screen asking for the code probably knows. I therefore add a second constructor that takes a codeLength, and the present one delegates to it with 0, meaning every digit as before. PhoneVerificationDialog creates the receiver with only itself as the listener, so it keeps compiling and keeps its result until someone passes a length there. Hard-coding a length here would be shorter, but it would change that dialog's behaviour on a guess about the codes the server sends.

The selection sits in extractCode. With no length set it returns stripNonDigits(message). Otherwise it splits the body on runs of non-digits and returns the first piece whose size equals codeLength. I compare whole runs rather than cutting the first few digits from the joined string, because "5 min left, code 1234" would then give "5123". It also keeps a piece of a longer number, such as a phone number, from passing as a code. Take "Your code 1234, valid 5 min": today the listener receives "12345", and with a length of 4 it receives "1234". With no length it still receives "12345".

If no run fits, extractCode returns null, and onReceive then makes neither listener call. This matters as much as the extraction: with a length of 4, "Use code SAVE20 today" currently delivers "20" and unregisters the receiver, whereas now it is passed over and the real message can still arrive. Falling back to all digits in that case would bring back the very fault I want to remove. Two limits remain when a length is set. A code written in groups, like "12 34", is not recognised as four digits, and when two numbers have the right length the first one wins. Both seem acceptable for an opt-in setting. The comment above the check says that the digits of the whole body become the code, so it has to be reworded.

Tests should pin down extractCode for both modes: the joined digits without a length, the exact run with one, a code at the very start of the body, where the split yields no leading empty piece, and at the very end, and null when only shorter or longer runs exist. At the onReceive level, a message without a fitting number should cause neither onCodeReceived nor unregisterSmsReceiver, and a later one that fits should cause both, in that order.

@@ -20,8 +20,38 @@
     /** SMS code callback */
     SmsCodeListener listener;
 
+    /** Number of digits in the expected code; 0 or less takes every digit of the message */
+    private final int codeLength;
+
     public SMSListenerService(SmsCodeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener the SMS code callback
+     * @param codeLength the number of digits in the expected code, 0 if it is not known
+     */
+    public SMSListenerService(SmsCodeListener listener, int codeLength) {
         this.listener = listener;
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Picks the code out of a message that mentions one
+     * @param message the message body
+     * @return the first number with exactly codeLength digits, or null if there is none;
+     * all digits of the message if no length is set
+     */
+    String extractCode(final String message){
+        if (codeLength <= 0){
+            return stripNonDigits(message);
+        }
+        for (String digits : message.split("\\D+")){
+            if (digits.length() == codeLength){
+                return digits;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,13 +83,16 @@
                         String message = currentMessage.getDisplayMessageBody();
                         Utils.printInConsole("SmsReceiver - senderNum", senderNum);
 
-                        // A body counts only if it contains "code" in any letter case. The digits
-                        // of the whole body become the code, and the receiver is unregistered
-                        // right after the listener is told.
+                        // A body counts only if it contains "code" in any letter case and, when a
+                        // code length is set, a number of that length. The receiver is
+                        // unregistered right after the listener is told.
                         if (message != null && message.toLowerCase().contains("code")){
                             Log.d("SMSListenerService", "onReceive: ");
-                            listener.onCodeReceived(stripNonDigits(message));
-                            listener.unregisterSmsReceiver();
+                            final String code = extractCode(message);
+                            if (code != null){
+                                listener.onCodeReceived(code);
+                                listener.unregisterSmsReceiver();
+                            }
                         }
 
                     } // end for loop
